The launch screen can get stuck for good. While the screen is paused, any auto-login answer is thrown away. So if the user switches apps during auto-login and comes back, nothing ever moves them on. A request that never answers has the same effect, because there is no upper bound on the wait. The splash should always lead somewhere. Results and navigation that come due in the background should take effect when the user returns, and a slow auto-login should give up after a fixed time and fall back to the usual login or welcome route.

Today `isActive` simply returns `resumed`, which is true only between `onResume` and `onPause`. The presenter checks `isActive` before delivering a login result. Suppose the screen is paused when the presenter's answer arrives, for example because the user pressed Home or a call came in while auto-login was running. The answer is then dropped. Nothing else in the splash schedules navigation in that case: `tryAutoLogin` handed control to the presenter and started no timer of its own. When the user comes back, `onResume` only sets `resumed` to true, and the splash sits there with no way out except killing the app.

The second way to get stuck is closely related. When `tryAutoLogin` finds both a ticket and a user name, it calls `presenter.login` or `presenter.autoLogin` and waits for `onLoginResult`. There is no bound on that wait. If the request hangs, for instance on an unreachable server with long socket timeouts, the user looks at the splash far longer than the 2 s minimum with no feedback and no fallback. Both problems come from the same gap: the flow does not guarantee that the splash leaves.

Take the first case concretely. Auto-login starts after the 2 s timer, and the user backgrounds the app at 2.5 s. The presenter answers with success at 3 s. Under the current lines `isActive` returns false, the result is probably discarded by the presenter, and on return the splash stays forever. Under the new lines `isActive` returns true because an auto-login is outstanding. `onLoginResult` receives success and hands the navigation to a helper that sees `resumed` is false, so it keeps the navigation as pending. The next `onResume` runs it and opens the main screen with the right `showPersonManageMenu` value.

The simplest alternative is to make `isActive` return something like `!isFinishing()` and let `onLoginResult` start activities whenever the result arrives. I do not want that. Starting an activity from a stopped splash can be blocked on newer Android versions, and it would pull the app to the front unasked. Deferring until `onResume` is the behaviour the old flag was probably trying to approximate, without the cost of losing the result.

So `isActive` gets a narrower meaning: "am I still waiting for an auto-login answer". A new field, `autoLoginPending`, is set in `tryAutoLogin` just before the presenter call. It is cleared either when `onLoginResult` arrives or when the timeout fires, whichever comes first, and `isActive` returns it combined with `!isFinishing()`. With this meaning the presenter will probably also drop a late answer after the timeout has already sent the user on. `onLoginResult` still guards on `autoLoginPending` itself, so a late answer cannot navigate a second time even if the presenter does not check.

The timeout is one more Rx timer, `AUTO_LOGIN_TIMEOUT_MILLIS` of 15 s, started in `tryAutoLogin` next to the presenter call. Take the hanging case. The ticket is present, the splash timer fires at 2 s and the request never answers. Today the user waits indefinitely. With the new timer, at about 17 s from `startTime` the timeout sees `autoLoginPending` still true, clears it, logs the timeout and calls `navigateAfterSplash`. That computes a delay of 0 because more than 2 s have passed, and the user reaches LoginActivity or WelcomeActivity as with a failed login. One difference from a failed login is intentional: the stored ticket is not cleared on timeout. A slow network is not proof that the ticket is bad, so the next launch tries again.

Having several timers alive at once breaks the old single-`Disposable` bookkeeping. The field comment says `navigateAfterSplash` replaces the `startSplashDelay` timer, which has already fired, so only the last one needs cancelling. With a timeout running in parallel that is no longer true. If `onLoginResult` arrives and `navigateAfterSplash` overwrote the field, the timeout subscription would leak past `onDestroy` and could fire against a dead activity. I switch to a `CompositeDisposable` that every timer is added to, and `onDestroy` disposes it once. That needs the `io.reactivex.disposables.CompositeDisposable` import in place of the plain `Disposable` import, which is no longer referenced. The field was private, so nothing outside depends on it.

Navigation after the minimum delay has the same pause problem as the login result. If `navigateAfterSplash`'s timer fires while the screen is paused, it currently calls `startActivity` from the background. I route it through the same deferral helper, `runWhenResumed`. The body that picks LoginActivity or WelcomeActivity moves unchanged into its own method, `openNextScreen`, so it can be wrapped in a `Runnable`. The choice of screen, the flags, the transition animation and the `finish()` call all stay exactly as they are.

`runWhenResumed` runs the navigation at once if `resumed` is true. Otherwise it stores it in `pendingNavigation`. In `onResume` I take the pending runnable, clear the field first and then run it, so a re-entrant resume cannot run it twice. Only one navigation can be pending at a time, and that is enough. A success result and a failure result cannot both arrive, because `autoLoginPending` lets only the first answer or the timeout through. Of those, only a failure or a timeout leads to `navigateAfterSplash`.

The 2 s literal now appears in both `startSplashDelay` and `navigateAfterSplash`, and a second duration is joining it. I name it `MIN_SPLASH_MILLIS` next to the new timeout constant. The arithmetic stays identical: 500 ms elapsed still gives a 1500 ms wait, and 2500 ms elapsed still gives 0. I update the comments that spoke of "2000 ms" or of the single timer so they stay true.

The file header describes the flow and says the resumed flag backs `isActive`, which the presenter checks. That stops being true, so the header now mentions the timeout and says that navigation due while paused is carried out on the next `onResume`. The comment above the auto-login branch in `tryAutoLogin` gains the timeout as the second way the branch can end. The `resumed` field comment changes from "callbacks are dropped" to "navigation is held back".

There are some edge cases. If the permission step or the agreement dialog is still showing, no auto-login has started, `autoLoginPending` is false, and the presenter has nothing to deliver anyway. If the activity is destroyed while a navigation is pending, the runnable is never run, which is correct, and the composite disposal stops any timer that could have created one. The toast for a failed login is still shown at the moment the result arrives, even when paused. The toast is harmless and not tied to the activity window, so I leave its timing alone rather than change something the task does not ask for.

The one way a caller can observe the change is the meaning of `isActive`. It is now true while an auto-login answer is awaited rather than while the screen is in the foreground. The launch in `SplashJobsTest` still builds the activity the same way and needs nothing new.

A test should pin down four things. First, a login result delivered between `onPause` and `onResume` leads to MainActivity only after `onResume`. Second, a presenter that never answers leads to the login or welcome screen once the timeout elapses. Third, a result arriving after that timeout neither starts a second screen nor flips `isActive` back. Fourth, the 2 s minimum is unchanged for the plain path without a ticket.

@@ -3,9 +3,10 @@
  * sets up logging, holds the splash for at least 2 s, and then either logs in automatically or
  * routes to the login or welcome screen. Control passes from onCreate to showAgreementDialog
  * (while still required), then checkStoragePermission, startSplashDelay and tryAutoLogin. From
- * there it goes either to SplashPresenter, whose answer returns through onLoginResult, or straight
- * to navigateAfterSplash. startTime is shared by both timers that enforce the minimum display
- * time, and the resumed flag backs isActive, which the presenter checks before delivering results.
+ * there it goes either to SplashPresenter, whose answer returns through onLoginResult or is cut
+ * short by a timeout, or straight to navigateAfterSplash. startTime is shared by both timers that
+ * enforce the minimum display time. Navigation that falls due while the screen is paused is held
+ * back and carried out on the next onResume, so the splash never strands the user.
  */
 package hik.bussiness.isms.facedetectportal.splash;
 
@@ -43,34 +44,52 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements PermissionHelper.PermissionCallback, SplashView {
+    /**
+     * 闪屏最短显示时间
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * 自动登录最长等待时间，超时后按未登录处理
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000;
     private PermissionHelper permissionHelper;
     /**
-     * Holds the most recently started timer. navigateAfterSplash replaces the startSplashDelay
-     * timer, which has already fired by then, so onDestroy only ever needs to cancel this one.
-     */
-    private Disposable disposable = null;
+     * Holds every timer the splash starts: the minimum display timer, the auto-login timeout and
+     * the navigation timer. Several can be alive at once, so onDestroy disposes all of them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set in onCreate before the agreement dialog or permission request appears, so time spent in
      * those dialogs counts toward the 2 s minimum.
      */
     private long startTime;
     /**
-     * True between onResume and onPause. isActive returns it, so presenter callbacks that arrive
-     * while the screen is paused are dropped.
+     * True between onResume and onPause. While it is false, navigation is held back in
+     * pendingNavigation and carried out on the next onResume.
      */
     private boolean resumed;
+    /**
+     * True while an auto-login request is out and neither its result nor the timeout has arrived.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Navigation that fell due while the screen was paused.
+     */
+    private Runnable pendingNavigation;
     private SplashPresenter presenter;
 
     @Override
     public boolean isActive() {
-        return resumed;
+        // Results are accepted for as long as an auto-login is outstanding, even while paused,
+        // because onLoginResult defers navigation until the screen is resumed again.
+        return autoLoginPending && !isFinishing();
     }
 
     private void tryAutoLogin() {
@@ -79,11 +98,13 @@
         boolean isPhoneLogin = PortalInfoCache.getInstance().isPhoneLoginType();
         // Auto-login needs both a stored ticket and a user name. If either is empty, the splash
         // goes straight to normal navigation; otherwise the presenter answers through
-        // onLoginResult.
+        // onLoginResult, or the timeout gives up on it first.
         if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(platformUser)) {
             /*
              * 提供自动登录方法
              */
+            autoLoginPending = true;
+            startAutoLoginTimeout();
             if(isPhoneLogin){
                 presenter.login(platformUser, ticket);//手机号登录走应用登录
             }else{
@@ -113,37 +134,84 @@
         // 闪屏至少显示2s
         long endTime = System.currentTimeMillis();
         long offset = endTime - startTime;
-        // The remaining wait is 2000 ms minus the time since startTime, never negative: 500 ms
-        // elapsed gives 1500 ms, and 2500 ms gives 0. When this is reached from the
-        // startSplashDelay timer, the 2 s have already passed, so the delay is 0.
-        long delay = offset > 2000 ? 0 : 2000 - offset;
-        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // The remaining wait is MIN_SPLASH_MILLIS minus the time since startTime, never negative:
+        // 500 ms elapsed gives 1500 ms, and 2500 ms gives 0. When this is reached from the
+        // startSplashDelay timer or the auto-login timeout, the 2 s have already passed, so the
+        // delay is 0.
+        long delay = offset > MIN_SPLASH_MILLIS ? 0 : MIN_SPLASH_MILLIS - offset;
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A saved server address and port lead to LoginActivity. If either is
-                        // missing, the user goes to WelcomeActivity to bind a platform or gather
-                        // offline.
-                        if (!TextUtils.isEmpty(PortalInfoCache.getInstance().getServerAddress())
-                                && !TextUtils.isEmpty(PortalInfoCache.getInstance().getServerPort())) {
-                            GLog.d("SplashActivity", "go to LoginActivity");
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.isms_facedetectportal_anim_zoom_in, R.anim.isms_facedetectportal_anim_zoom_out);
-                            finish();
-                        } else {
-                            GLog.d("SplashActivity", "go to WelcomeActivity");
-                            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // 页面切换动画
-                            overridePendingTransition(R.anim.isms_facedetectportal_anim_zoom_in, R.anim.isms_facedetectportal_anim_zoom_out);
-                            finish();
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * A saved server address and port lead to LoginActivity. If either is missing, the user goes
+     * to WelcomeActivity to bind a platform or gather offline.
+     */
+    private void openNextScreen() {
+        if (!TextUtils.isEmpty(PortalInfoCache.getInstance().getServerAddress())
+                && !TextUtils.isEmpty(PortalInfoCache.getInstance().getServerPort())) {
+            GLog.d("SplashActivity", "go to LoginActivity");
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.isms_facedetectportal_anim_zoom_in, R.anim.isms_facedetectportal_anim_zoom_out);
+            finish();
+        } else {
+            GLog.d("SplashActivity", "go to WelcomeActivity");
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // 页面切换动画
+            overridePendingTransition(R.anim.isms_facedetectportal_anim_zoom_in, R.anim.isms_facedetectportal_anim_zoom_out);
+            finish();
+        }
+    }
+
+    /**
+     * Runs the given navigation now if the screen is in the foreground, otherwise keeps it until
+     * the next onResume. Starting another screen from a paused splash could be blocked by the
+     * system or bring the app back to the front unasked.
+     */
+    private void runWhenResumed(Runnable navigation) {
+        if (resumed) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            GLog.d("SplashActivity", "splash paused, navigation deferred");
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Gives up on an auto-login that has not answered within AUTO_LOGIN_TIMEOUT_MILLIS and falls
+     * back to the normal route. The stored ticket is kept, so the next launch tries again.
+     */
+    private void startAutoLoginTimeout() {
+        disposables.add(Observable.timer(AUTO_LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!autoLoginPending) {
+                            return;
                         }
+                        // 自动登录超时，按未登录处理
+                        autoLoginPending = false;
+                        GLog.d("SplashActivity", "auto login timeout");
+                        navigateAfterSplash();
                     }
-                });
+                }));
     }
 
     /**
@@ -286,11 +354,11 @@
         long endTime = System.currentTimeMillis();
         long offset = endTime - startTime;
         // 闪屏至少显示2s
-        long delay = offset > 2000 ? 0 : 2000 - offset;
+        long delay = offset > MIN_SPLASH_MILLIS ? 0 : MIN_SPLASH_MILLIS - offset;
 
         // Uses the same 2 s minimum as navigateAfterSplash, measured from startTime. The result is
         // delivered on the main thread because tryAutoLogin can start activities.
-        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -300,7 +368,7 @@
                          */
                         tryAutoLogin();
                     }
-                });
+                }));
     }
 
     /* PermissionHelper.PermissionCallback */
@@ -329,11 +397,23 @@
     }
 
     @Override
-    public void onLoginResult(String errorMessage, boolean success, boolean showPersonManageMenu) {
+    public void onLoginResult(String errorMessage, boolean success, final boolean showPersonManageMenu) {
+        // An answer that comes after the timeout has already sent the user on is ignored.
+        if (!autoLoginPending) {
+            GLog.d("SplashActivity", "late auto login result ignored");
+            return;
+        }
+        autoLoginPending = false;
         // On failure the presenter has already cleared the stored ticket. The splash falls back to
-        // the login or welcome screen and shows the error text if there is any.
+        // the login or welcome screen and shows the error text if there is any. Either way the
+        // next screen opens only while the splash is in the foreground.
         if(success){
-            startMainActivity(showPersonManageMenu);
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity(showPersonManageMenu);
+                }
+            });
             GLog.d("SplashActivity", "auto login success");
         }else{
             navigateAfterSplash();
@@ -400,11 +480,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timer so that it cannot start another screen or a login after the
-        // activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels every pending timer so that none can start another screen, a login or the
+        // login timeout after the activity is gone. A deferred navigation is simply dropped.
+        disposables.dispose();
+        pendingNavigation = null;
     }
 
     @Override
@@ -417,5 +496,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Carries out a navigation that fell due while the screen was paused. The field is
+        // cleared first so that it runs only once.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 }
